CommonRecycleDialog can be created with only a title, and it then starts with an empty list. Nothing lets a caller supply or change that list afterwards, so a screen whose entries arrive late has to delay the dialog or dismiss it and build another. Let a caller hand an existing dialog a new list. An open dialog should show it straight away, and one not yet shown, or shown again later, should start with it. Callers should be able to refill and pass their own list repeatedly. Existing ways of creating the dialog must keep working unchanged.

The dialog gets its list exactly once. newInstance packs it into a Bundle, initData unpacks it into mDialogBean, and getData hands that field to setData. The comment on newInstance says the defaults give an empty list so that a caller can pass only a title, but this is a dead end today: mDialogBean is private, and the class gives no way to put anything into it later. A title-only dialog is empty when it opens and has no supported route to becoming anything else.

The need comes from how such lists are obtained. Callers open this dialog to choose people, departments or vehicles, and those entries are probably fetched in many cases. Today the screen has to wait for the data before creating the dialog, or throw the dialog away and create a second one. So I want a public operation on the dialog itself that replaces the list and works at any point in the dialog's life, not just while it is open.

Two places hold the list, and both have to change together. The arguments are what initData reads, so if I replaced only the field, the next run of initData would put the old list back. If I replaced only the arguments, an open dialog would keep showing the old entries, since getData reads the field. I therefore write the new list to both. I put it into the existing argument Bundle under the same key and do not assign a new Bundle, because the title and the selection mode live there too, and because a fragment refuses new arguments once its state has been saved.

The harder question is when to push the list to the base class. Calling setData before the base class is ready could touch a list view that does not exist. Checking the fragment's view property is tempting, but it depends on how the base class builds its dialog, which I would have to check. The base class already gives a better signal: it calls getData when it wants the data. I record that call in a private flag, and the update goes through getData only while the flag is set. Clearing the flag in onDestroyView covers a dialog that has been dismissed, where pushing would be just as wrong as pushing too early.

Take a dialog created with only the title "选择人员", and suppose three people arrive while it is open. Under the present lines, initData finds the empty list, getData passes zero entries to setData, and there is no call that could deliver the three. Under the new lines the first pass is the same and sets the flag. The update then stores the three entries in the arguments and the field, sees the flag set, and runs getData again, so setData receives three entries.

Now take the same dialog updated with those three people before it is shown. The flag is still false, so nothing is pushed. The arguments already hold three entries, and when initData runs it reads them into mDialogBean, so the first getData passes three rather than zero. Assigning the lateinit field before initData is harmless, because initData assigns it again from the same arguments. Reopening after a dismissal follows the same path, since onDestroyView has reset the flag.

I copy the incoming list. Activities tend to keep one list field, clear it and refill it, and then hand over the same instance again. If the base class still held that instance from the previous call, replacing its contents could end up emptying the very list it was given. A copy removes that risk and makes the contract plain: later changes to the caller's list count only after another call. The copy is shallow, so the bean objects stay shared. The parameter can then be a plain List, which spares callers a conversion.

What I do not change matters too. newInstance keeps its signature and defaults, and a dialog that is never updated runs the same setData call with the same field as now. A dialog built without arguments fails in the update through requireArguments, just as initData would fail. Two things in the base class still have to be checked: that setData replaces the entries instead of appending them, and what it does with a search text or a selection made against the old list.

Tests should pin down the three moments: an update before showing, an update while open, and an update after dismissal followed by showing again. Each should end with exactly the new entries. Another should pass one list, clear and refill it, pass it again, and expect only the second contents. A recreation after an update should also bring back the updated list with the original title and selection mode, since that is what writing to the arguments is for.

@@ -4,6 +4,10 @@
  * newInstance packs these values into a Bundle, and initData unpacks them into fields before it
  * calls the base initData. The overrides then return those fields to the base class as the title,
  * the data passed to setData, the empty placeholder item and the selection mode.
+ *
+ * updateDialogBeans replaces the list afterwards. It writes the new list to the arguments as well
+ * as to the field, so a dialog that is shown later or recreated starts with it, and it passes the
+ * list on to the base class when the dialog is already open.
  */
 package com.melleria.interior.mvvm.common.dialog
 
@@ -21,7 +25,8 @@
 
         /**
          * The defaults give an empty list in single-select mode, so a caller can pass only a
-         * title.
+         * title. The list can then be supplied through [updateDialogBeans] once it is known,
+         * before or after the dialog is shown.
          */
         fun newInstance(
             title: String,
@@ -44,6 +49,10 @@
     //列表数据
     private lateinit var mDialogBean: ArrayList<CommonRecycleDialogBean>
 
+    // True from the first time the base class asks for the data until the view is destroyed. Only
+    // in that time may a new list be passed to setData.
+    private var mIsDataRequested = false
+
     override fun getViewModel(): CommonRecycleDialogViewModel {
         return CommonRecycleDialogViewModel()
     }
@@ -55,7 +64,8 @@
         mIsSingle = requireArguments().getBoolean(BUNDLE_IS_SINGLE, true)
         // On API 33 and above the typed getter is used, and older versions fall back to the
         // untyped one. A missing list becomes an empty list, so the lateinit field is always set
-        // before the base class reads it.
+        // before the base class reads it. The list is the one from newInstance, or the one that
+        // updateDialogBeans has put in its place since then.
         mDialogBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelableArrayList(BUNDLE_DIALOG_BEAN, CommonRecycleDialogBean::class.java)
         } else {
@@ -71,7 +81,34 @@
     }
 
     override fun getData() {
+        mIsDataRequested = true
         setData(mDialogBean)
+    }
+
+    /**
+     * Replaces the list of this dialog. An open dialog gets the new list at once, and one that is
+     * shown later starts with it. The title and the selection mode stay as newInstance set them.
+     * Call this on the main thread.
+     *
+     * The list is copied, so a caller may clear and refill its own list and pass it again. Later
+     * changes to that list reach the dialog only through another call.
+     */
+    fun updateDialogBeans(dialogBeans: List<CommonRecycleDialogBean>) {
+        val newBeans = ArrayList(dialogBeans)
+        // initData reads the arguments each time it runs, so the old list must not stay there.
+        requireArguments().putParcelableArrayList(BUNDLE_DIALOG_BEAN, newBeans)
+        mDialogBean = newBeans
+        // Before the base class has asked for the data there is nothing to refresh. It will get
+        // the new list when it asks.
+        if (mIsDataRequested) {
+            getData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later update must not reach views that are gone.
+        mIsDataRequested = false
+        super.onDestroyView()
     }
 
     override fun getNullData(): CommonRecycleDialogBean {
